The three unsigned 64-bit fields, from, to and cid, are only available as signed Longs. Any id of 2^63 or more reads back as a negative number. The Builder can only be fed the same bit-reinterpreted negative Long, so code that holds real uint64 ids has to do the two's-complement arithmetic itself and can easily get it wrong. The message should let callers read and set these three fields as their true non-negative values across the whole 0 to 2^64 - 1 range. It should refuse values that cannot be encoded, and it must not change the wire format or the existing Long fields.

The message carries three fields tagged with the UINT64 adapter: from on tag 1, to on tag 2 and cid on tag 6. Each is stored as a public final Long. The comment above from already states the weakness: values of 2^63 or more appear negative, and the same holds for to and cid. Protobuf treats these fields as unsigned, but Java's Long is signed, so the top half of the range comes out as negative numbers. The class offers nothing beyond that comment. Every caller that needs the real id has to know the trick and repeat it.

Setting these fields has the same problem in reverse. The Builder only has setFrom, setTo and setCid, each taking a Long. A caller holding a uint64 id above Long.MAX_VALUE must work out the negative Long with the same bits before it can build the message. If it passes a wrongly converted value, nothing complains, and the wrong id simply goes out on the wire.

I want an unsigned view that sits next to the signed one. The message gets three read accessors, unsignedFrom(), unsignedTo() and unsignedCid(), that return a BigInteger. The Builder gets three setters, setFromUnsigned, setToUnsigned and setCidUnsigned, that take a BigInteger. Nothing about storage changes. The fields stay Longs, the adapter keeps the same encodedSize, encode and decode, and equals and hashCode still compare the same Long values. This is an added way in and out, not a new representation.

One alternative is to change the field type to BigInteger. That would break every caller that reads msg.from as a Long or calls setFrom with a Long, and the Wire annotations are built around the Long-typed UINT64 adapter. Another is to overload setFrom with a BigInteger parameter. But setFrom(null) is a perfectly legal call today, and an overload would make it ambiguous at compile time. Distinct names avoid both problems.

I also considered decimal strings through Long.toUnsignedString and Long.parseUnsignedLong instead of BigInteger. Strings are fine for display, but callers that compare or do arithmetic on ids would have to parse them again. BigInteger gives ordering and arithmetic directly, and a caller who wants text can call toString on it. I am leaving toString of the message alone. It prints the signed Long today, and logs or tests may well rely on that exact output.

Reading is the easy direction. A private static helper, toUnsignedBigInteger, returns null for a null Long, which keeps the file's rule that null marks absence. For a non-negative Long it returns BigInteger.valueOf. For a negative Long it adds 2^64, held in a constant UINT64_OFFSET. That is exactly the two's-complement reinterpretation. For example, -1L becomes 18446744073709551615 and Long.MIN_VALUE becomes 9223372036854775808.

Writing needs a range check, because a BigInteger can hold values that no uint64 can carry. The helper fromUnsignedBigInteger returns null for null. It throws IllegalArgumentException when the value is negative or larger than UINT64_MAX, which is 2^64 - 1. Otherwise it returns value.longValue(). longValue keeps the low 64 bits, so 2^64 - 1 becomes -1L and 2^63 becomes Long.MIN_VALUE. Those are the bits the UINT64 adapter should put on the wire as the intended unsigned numbers.

The helper takes the field name so the message says which field was rejected. Because it throws before the setter assigns anything, a rejected value leaves the Builder field as it was. I want to state that in the Builder's javadoc, since that comment currently promises only that setters accept null and return this for chaining.

Take a concrete example. A server sends tag 1 with the varint for 18446744073709551615. Today decode calls setFrom with whatever UINT64.decode yields, which is -1L. msg.from is -1, toString shows from=-1, and the caller has no helper to recover the real number. After the change, msg.from is still -1L and toString still shows from=-1, but unsignedFrom() returns 18446744073709551615.

Going the other way, a client builds a message with setFromUnsigned(new BigInteger("9223372036854775808")). The Builder stores Long.MIN_VALUE, the same value setFrom(Long.MIN_VALUE) would store today, so the encoded bytes are identical to what a correctly hand-converted Long produces. Calling setFromUnsigned with 2^64, or with -1 as a BigInteger, throws IllegalArgumentException naming from and the value, and from keeps its previous contents.

The two constants are static fields declared after ADAPTER. Java initialises static fields in textual order, so ADAPTER is built first. The adapter's constructor only passes the field encoding and the class to its super constructor, so it does not depend on them. The helpers are private static members of the outer class, and the nested Builder can call them directly.

Three comments need to stay true. The comment above from should point to the unsigned accessors and the Builder's unsigned setters instead of leaving the negative-value note as the last word. The header comment that lists the unsigned 64-bit ids should mention that they can now be read and set in their full range. The Builder javadoc needs the exception behaviour of the new setters. The comment on toByteArray stays accurate, because encoding is untouched.

Nothing else in the message's behaviour moves. Decode still writes Longs through setFrom, setTo and setCid. Redaction still copies the six plain fields through newBuilder. The unknown-field handling and the msg_type fallback are unaffected. The new Builder setters accept null like the existing ones, so setFromUnsigned(null) clears from just as setFrom(null) does.

A test should pin down several things. It should round-trip 0, Long.MAX_VALUE, 2^63 and 2^64 - 1 through setFromUnsigned, ADAPTER.encode and ADAPTER.decode, checking that unsignedFrom() gives the original BigInteger back and that from holds the expected signed Long. It should also check that null passes through both directions. It should check that -1 and 2^64 are rejected, with the field left unchanged. Finally, it should check that a message built with setFrom(-1L) encodes to the same bytes as one built with setFromUnsigned of 2^64 - 1. The same cases apply to to and cid, since they share the helpers.

@@ -5,7 +5,8 @@
  * values, and the private adapter converts between message and bytes. The adapter writes only
  * non-null fields and keeps any unrecognised tags as unknown fields. Decoding tolerates an
  * unfamiliar msg_type number by parking it among the unknown fields instead of failing, and
- * redaction also redacts the nested compatible message.
+ * redaction also redacts the nested compatible message. The three unsigned fields can also be read
+ * and set as BigInteger values covering the full 0 to 2^64 - 1 range, next to their signed Long form.
  */
 package com.evteria.live.proto.ChatMessage;
 
@@ -18,6 +19,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import okio.ByteString;
 
@@ -46,7 +48,8 @@
 
     /**
      * Decoded through UINT64 into a signed Long, so values of 2^63 or more appear negative here;
-     * the same holds for to and cid.
+     * the same holds for to and cid. unsignedFrom(), unsignedTo() and unsignedCid() return the
+     * value as a non-negative BigInteger, and the Builder's unsigned setters accept one.
      */
     @WireField(
             tag = 1,
@@ -218,6 +221,67 @@
         return ADAPTER.encode(this);
     }
 
+    /**
+     * 2^64, added to a negative Long to recover the unsigned value it stands for.
+     */
+    private static final BigInteger UINT64_OFFSET = BigInteger.ONE.shiftLeft(64);
+
+    /**
+     * Largest value a UINT64 field can carry, 2^64 - 1.
+     */
+    private static final BigInteger UINT64_MAX = UINT64_OFFSET.subtract(BigInteger.ONE);
+
+    /**
+     * Returns from as an unsigned value, or null when from is absent.
+     */
+    public BigInteger unsignedFrom() {
+        return toUnsignedBigInteger(from);
+    }
+
+    /**
+     * Returns to as an unsigned value, or null when to is absent.
+     */
+    public BigInteger unsignedTo() {
+        return toUnsignedBigInteger(to);
+    }
+
+    /**
+     * Returns cid as an unsigned value, or null when cid is absent.
+     */
+    public BigInteger unsignedCid() {
+        return toUnsignedBigInteger(cid);
+    }
+
+    /**
+     * Reinterprets the bits of a UINT64 value held in a signed Long; negative Longs map to
+     * 2^63 through 2^64 - 1. Null stays null.
+     */
+    private static BigInteger toUnsignedBigInteger(Long value) {
+        if (value == null) {
+            return null;
+        }
+
+        BigInteger result = BigInteger.valueOf(value);
+        return value < 0 ? result.add(UINT64_OFFSET) : result;
+    }
+
+    /**
+     * Converts an unsigned value to the signed Long with the same low 64 bits, which is what
+     * UINT64 writes. Null stays null; values below 0 or above 2^64 - 1 cannot be encoded and
+     * are rejected.
+     */
+    private static Long fromUnsignedBigInteger(String name, BigInteger value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value.signum() < 0 || value.compareTo(UINT64_MAX) > 0) {
+            throw new IllegalArgumentException(name + " out of uint64 range: " + value);
+        }
+
+        return value.longValue();
+    }
+
     private static final class SendChatMessageRequestAdapter extends ProtoAdapter<SendChatMessageRequest> {
         public SendChatMessageRequestAdapter() {
             super(FieldEncoding.LENGTH_DELIMITED, SendChatMessageRequest.class);
@@ -324,7 +388,8 @@
 
     /**
      * Mutable, unsynchronised builder with public fields. Setters accept null and return this for
-     * chaining.
+     * chaining. The unsigned setters also throw IllegalArgumentException for values outside 0 to
+     * 2^64 - 1 and leave the field unchanged in that case.
      */
     public static final class Builder extends com.squareup.wire.Message.Builder<SendChatMessageRequest, Builder> {
         public Long from;
@@ -374,6 +439,31 @@
         }
 
         /**
+         * Sets from from an unsigned value; values of 2^63 or more are stored as the negative
+         * Long with the same bits, so they encode as the intended UINT64.
+         */
+        public Builder setFromUnsigned(BigInteger from) {
+            this.from = fromUnsignedBigInteger("from", from);
+            return this;
+        }
+
+        /**
+         * Sets to from an unsigned value, stored the same way as in setFromUnsigned.
+         */
+        public Builder setToUnsigned(BigInteger to) {
+            this.to = fromUnsignedBigInteger("to", to);
+            return this;
+        }
+
+        /**
+         * Sets cid from an unsigned value, stored the same way as in setFromUnsigned.
+         */
+        public Builder setCidUnsigned(BigInteger cid) {
+            this.cid = fromUnsignedBigInteger("cid", cid);
+            return this;
+        }
+
+        /**
          * Attaches the collected unknown fields, including any unrecognised msg_type number stored
          * by decode.
          */
